The tag strip always fits at most five tags across the width it is given. When there are more, each cell takes exactly a fifth, so the sixth tag sits wholly off screen and nothing suggests that the strip scrolls. Screens using the strip should be able to choose how many whole tags fit, and optionally let part of the next one show when there are more. Icon cells should scale with that choice. It should work before or after the tags are supplied, refuse meaningless values, and leave strips that choose nothing looking exactly as now.

The number of tags that fit is settled by a private constant, MAXSIZE, which is 5. setData divides phoneWidth by the smaller of that constant and the size of the list to get itemW, and in the icon style it divides by the constant again to get the icon size and the cell height. Nothing lets a screen say that four larger cells or six smaller ones would suit it better.

The second half of the problem follows from the same arithmetic. With more than five tags, itemW is an exact fifth of the width, rounded down. Take a width of 1080 and six tags: itemW is 216, five cells cover all 1080 pixels, and the sixth begins right at the edge. The strip can be scrolled, but it looks like a complete row of five.

I treat both as one question, namely how the width is shared out once there are too many tags. That takes two numbers: how many whole cells fit, and what fraction of the following cell may show. The first defaults to 5 and the second to 0, which is today's layout.

An XML attribute would sit naturally beside the ones this view already reads, since queryNoPid and its neighbours look like settings of that sort. It would also need a declaration in the resource file, which is outside this class. Plain setters give callers the option now, and an attribute could later feed the same two fields. I keep the setters beside queryNoPid and setActivity, where the rest of the small configuration surface lives.

Another route is a single fractional count, so that 4.5 means four cells and a half. It is compact, but it blurs when scrolling starts: with a limit of 4.5, it is not obvious whether five tags overflow. Keeping a whole count and a separate fraction makes the rule plain. The fraction matters to cell width only when the list is longer than the count, and a list that fits still fills the width evenly.

The icon size needs a little thought. Today it is 0.55 of a fifth of the width and the height is 1.25 of that fifth, whatever the number of tags, so the strip keeps one height as lists vary. I want to keep that property, so the base becomes the width a cell has when the strip scrolls: the given width divided by the count plus the fraction, truncated. Using the count alone as the base could make an icon wider than its own cell in an extreme case such as one whole cell with a fraction of 0.9.

For the defaults, the new base at 1080 is 1080 divided by 5.0, which is 216. Six tags therefore still give a cell width of 216, an icon of 118 and a height of 270. At 1083 the old integer division gives 216, and the new one gives 216.6 cut to 216 before the 0.55 and 1.25 factors are applied, so the results again agree. Doing the truncation before those multiplications is what protects the default look, so it has to stay in that order.

With four whole cells and a fraction of 0.5, the same six tags at 1080 give a cell width of 240, an icon of 132 and a height of 300. Four cells take 960 pixels and the remaining 120 show half of the fifth tag. Under the present lines those six tags can only ever get 216. Three tags stay at 360 each in both cases, because three is within either limit; their icons do grow from 118 to 132, since the base depends on the setting and not on the list.

Timing is the next concern. A screen may configure the strip before its tags arrive, or change its mind afterwards. Before any tags there is no width to divide and perhaps no layout parameters, so the setters should only store the value. Afterwards they should take effect without the caller passing the same list again. That means remembering the width from the last call that brought tags, and moving the calculation out of setData into a helper that both paths use. Two copies of the formula would soon drift apart.

When a setting changes on a filled strip, the adapter has to receive the new sizes through setSize, then be told that its data changed, and the view has to request a layout because its own height may differ. Selection and the list itself have no part in this, so I leave them alone. I also skip all of it when the value equals the current one. The shared list may still hold earlier tags while the view is hidden for empty data; resizing then touches neither visibility nor contents, and the next setData with tags calculates afresh.

The text style keeps its present rule. Only itemW is calculated there, and itemH, itemIconSize and the view height are not touched. Whether the new cell width has any effect on a text strip depends on how the adapter uses it. The adapter does distinguish a weight layout from a left one, and the width probably matters only for weight, which is worth checking before anyone relies on the fraction in a text strip.

For bad input, a count below 1 would lead to nonsense or, with no fraction, a division by zero that floating point turns into a huge width. A fraction of 1 or more is really another whole cell, and a negative one would push the last whole cell past the edge. I throw IllegalArgumentException for these in place of silently clamping, since they can only come from a mistake in the calling code. The fraction check is written as a negated range so that NaN is refused too.

A test should pin the defaults first: at 1080 with six tags, 216, 118 and 270, and at 1083 the same three numbers. Then it should cover the boundary, where a list exactly as long as the count fills the width and ignores the fraction, while one more tag brings the fraction in. With a count of 6 and six tags the cell width is 180. With a count of 5 and a fraction of 0.5, six tags give 196, an icon of 107 and a height of 245.

It should also show that setting the options before setData and after it leads to the same sizes, and that 0, a fraction of 1, a negative fraction and NaN all throw. One thing still has to be checked on a device: the adapter must apply its sizes when it binds a cell and not only when it creates one, or cells already on screen could keep their old width after a late change. Repeated setData calls with lists of different lengths already rest on the same behaviour, so I expect it to hold.

@@ -5,6 +5,8 @@
  * build the adapter with those settings. setData sizes the view and cells from the screen width,
  * fills the shared list, restores or defaults the selection, and redraws. setActivity must come
  * before setData, and setTagClickListener only takes effect in the text style.
+ * setMaxVisibleCount and setPeekFraction choose how the width is shared out when there are many
+ * tags; both may be called before or after setData.
  */
 package com.landelia.doulan.widget.view.live.tagview;
 
@@ -35,7 +37,12 @@
     public static final int LAYOUT_TYPE_LEFT = 2;
     public static final int LAYOUT_TYPE_RIGHT = 3;
 
-    private final int MAXSIZE = 5;
+    /**
+     * Whole cells that fit the given width before the strip has to scroll, unless
+     * setMaxVisibleCount chooses another number.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_COUNT = 5;
+
     private TagAdapter mAdapter;
     private ArrayList<TagItem> mTags;
     private TagItemClickListener tagItemClickListener;
@@ -43,6 +50,9 @@
     private int itemW;
     private int itemH;
     private int itemIconSize;
+    private int mPhoneWidth;//width from the last setData that brought tags
+    private int mMaxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
+    private float mPeekFraction = 0F;//share of the next cell that shows when the strip scrolls
     private Activity mActivity;
 
     private boolean isTxtBold = false;
@@ -114,6 +124,52 @@
         return queryNoPid;
     }
 
+    public int getMaxVisibleCount() {
+        return mMaxVisibleCount;
+    }
+
+    /**
+     * Sets how many whole tags fit the width. Shorter lists still share the full width evenly;
+     * longer ones scroll. In the icon style the icon size and the height follow this number too.
+     * A strip that already has tags is resized at once.
+     *
+     * @param count number of whole cells, at least 1
+     */
+    public void setMaxVisibleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == mMaxVisibleCount) {
+            return;
+        }
+        mMaxVisibleCount = count;
+        resizeItems();
+    }
+
+    public float getPeekFraction() {
+        return mPeekFraction;
+    }
+
+    /**
+     * Sets how much of the next tag shows after the whole ones, as a hint that the strip scrolls.
+     * The cell width changes only when there are more tags than the maximum visible count, but
+     * the icon size and the height always allow for it, so they do not vary with the list.
+     * A strip that already has tags is resized at once.
+     *
+     * @param fraction share of one cell, from 0 (nothing shows) up to but not including 1
+     */
+    public void setPeekFraction(float fraction) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(fraction >= 0F && fraction < 1F)) {
+            throw new IllegalArgumentException("fraction must be in [0, 1): " + fraction);
+        }
+        if (fraction == mPeekFraction) {
+            return;
+        }
+        mPeekFraction = fraction;
+        resizeItems();
+    }
+
     public void setActivity(Activity activity) {
         mActivity = activity;
     }
@@ -121,6 +177,8 @@
     /**
      * 设置数据
      *
+     * @param phoneWidth width of the whole strip, shared out between the cells according to
+     *                   setMaxVisibleCount and setPeekFraction
      * @param data       数据。若为null,则隐藏自己
      */
     public void setData(int phoneWidth, ArrayList<TagItem> data) {
@@ -130,20 +188,9 @@
         if (ListUtil.isEmpty(data)) {
             setVisibility(View.GONE);
         } else {
-            //最多展示个数
-            final int size = data.size();
-            //item宽度
-            itemW = (int) (phoneWidth / (size > MAXSIZE ? MAXSIZE : size));
-            // The text style leaves itemH and itemIconSize at their earlier values, which are 0 at
-            // first.
-            if (layoutUI == LAYOUT_UI_1) {
-                // Icon sizes always use one fifth of the width, whatever the count: for 1080 the
-                // base is 216, the icon is 118 (216 × 0.55, truncated), and the height is 270,
-                // which also becomes the view's own height.
-                itemIconSize = (int) ((phoneWidth / MAXSIZE) * 0.55F);
-                itemH = (int) ((phoneWidth / MAXSIZE) * 1.25F);
-                params.height = itemH;
-            }
+            // Kept so that a later change of the visible count can resize without new data.
+            mPhoneWidth = phoneWidth;
+            updateItemSize(data.size());
             setVisibility(View.VISIBLE);
             //传递item宽高
             mAdapter.setSize(itemW, itemH, itemIconSize);
@@ -173,6 +220,44 @@
         }
     }
 
+    /**
+     * Computes the cell sizes, and in the icon style the view's own height, from the last width.
+     *
+     * @param size number of tags, at least 1
+     */
+    private void updateItemSize(int size) {
+        // Width of a cell when the strip scrolls. It is truncated here, before the icon factors
+        // are applied, so that the default count gives plain fifths of the width.
+        final int scrollItemW = (int) (mPhoneWidth / (mMaxVisibleCount + mPeekFraction));
+        //item宽度
+        itemW = size > mMaxVisibleCount ? scrollItemW : mPhoneWidth / size;
+        // The text style leaves itemH and itemIconSize at their earlier values, which are 0 at
+        // first.
+        if (layoutUI == LAYOUT_UI_1) {
+            // Icon sizes always use the scrolling width, whatever the number of tags: for 1080
+            // and the defaults the base is 216, the icon is 118 (216 × 0.55, truncated), and the
+            // height is 270, which also becomes the view's own height.
+            itemIconSize = (int) (scrollItemW * 0.55F);
+            itemH = (int) (scrollItemW * 1.25F);
+            getLayoutParams().height = itemH;
+        }
+    }
+
+    /**
+     * Applies a changed visible count or peek fraction to the tags already in the strip.
+     */
+    private void resizeItems() {
+        // Without tags there is no width yet; the next setData computes the sizes.
+        if (mTags.isEmpty()) {
+            return;
+        }
+        updateItemSize(mTags.size());
+        mAdapter.setSize(itemW, itemH, itemIconSize);
+        mAdapter.notifyDataSetChanged();
+        // The view's own height may have changed along with the cells.
+        requestLayout();
+    }
+
     public void setSelectedTag(TagItem selectedTag) {
         mSelectedTag = selectedTag;
     }
